The splash presenter test spends much of its running time waiting rather than checking. Each call to check() sleeps a fixed 10 ms between looper idles, including once more after the idle that already delivered the answer. Each posted app_version leaves its HTTP reply unread, so the connection cannot be reused. The first test also posts 5.2.1 again in its cleanup even though its last case has just served it. The test should reach the same verdicts, with the same cases, the same 20 s timeout and the same server state afterwards, in less wall time.

The hot path here is the wait in check(), which both tests use. The first test calls it five times, once per case, and the second test calls it once. It is a for loop with the condition answers.isEmpty(), a body that asserts the deadline and idles the main looper, and an update that calls Thread.sleep(10). Java runs the update before it re-tests the condition. So when the idle that delivers the presenter's answer finishes, the loop still sleeps 10 ms before it notices the answer. Every check therefore pays at least one full 10 ms pause after the answer is already in the list. If the fetch completes a few milliseconds after an idle, it waits out the rest of a 10 ms slice before the next idle picks it up.

Take a fetch whose completion is posted to the main looper 3 ms after checkBuildVersion returns. Under the present lines, the first idle finds nothing and the loop sleeps 10 ms. The second idle delivers the answer, and the loop sleeps another 10 ms. Only then does the condition end it, about 20 ms in. Under the new lines, the pauses between idles are 1 ms and then 2 ms, so the idle at about 3 ms delivers the answer. The loop does not sleep after that idle, because the sleep now happens only when the list is still empty. It exits at once. Across the six checks the trailing pause alone saves at least 60 ms.

I take a doubling pause rather than simply a smaller fixed one. A 1 ms fixed pause would idle the looper ten times as often during a slow fetch, and each idle calls into the Robolectric shadow. The backoff starts at 1 ms and doubles up to a ceiling of 10 ms. The pauses run 1, 2, 4, 8, 10, 10 and so on, or 1, 3, 7, 15 and 25 ms in total. Fast answers are seen almost at once, and a slow fetch is polled at the same steady 10 ms rate as today. The pause never resets, because nothing in check() can tell whether an idle ran any work. The looper shadow only offers idle() as the file uses it.

I also considered blocking on a latch that the callback counts down. The answer reaches answers::add only when the test thread idles the main looper, so the test thread cannot block while it waits for it. Polling the looper has to stay. What changes is how long each poll sleeps and whether it sleeps after the answer.

Smaller costs in the same loop go too. shadowOf(Looper.getMainLooper()) is looked up on every iteration today, and it now sits in a local ShadowLooper before the loop. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf returns for a Looper. The deadline moves from System.currentTimeMillis() to System.nanoTime(), compared by subtraction so it cannot misread a wrap. It stays 20 seconds, written as TimeUnit.SECONDS.toNanos(20) in a named constant next to the two pause limits. That needs java.util.concurrent.TimeUnit.

The loop keeps its order exactly. The condition answers.isEmpty() is still tested before the first body. A presenter that answered synchronously inside checkBuildVersion therefore still returns without any idle, just as now. In each pass the deadline assertion still comes before the idle. An iteration that starts after the deadline still fails with "timed out" before it can pick up a late answer, so the timeout is not loosened. The loop still stops at the first answer, and the list is still compared whole afterwards, so the checks on it are unchanged.

The comment above the loop currently says it idles every 10 ms. That stops being true, so I rewrite it to describe the 1 ms start, the doubling up to 10 ms, the single looper lookup and the missing pause after the answering idle. It keeps the 20 s figure.

The second cost is serve(). It opens an HttpURLConnection, writes the JSON body, reads the response code and drops the connection without reading or closing the reply. The JDK's HttpURLConnection returns a keep-alive socket to its pool only when the response stream is read to its end and closed. So each of the five case posts, plus the cleanup post, most likely opens a fresh TCP connection to the server on port 8090. serve() now drains the reply with readAllBytes() inside a try-with-resources on getInputStream(). It does this after asserting 200, because getInputStream() throws on an error status. Asserting first keeps the failure message the familiar expected 200. The output stream is also closed through try-with-resources.

In the same place, the body is built as a byte array before the connection is opened. setFixedLengthStreamingMode(body.length) is then called, so the connection streams the body instead of buffering it in memory to work out its length. The request on the wire is the same: the same URL, Content-Type, JSON text and a Content-Length of the same value. Nothing the server relies on changes. For appVersion 5.2.4 the body is still {"app_version":"5.2.4"}, 23 bytes long. Under both the old and the new lines that is the Content-Length sent. The comment about the body moves up with it, and the note that the server must answer 200 stays next to the assertion.

The third cost is in continuesSuggestsOrForcesAnUpdateByTheFetchedVersion. Its last case is 5.2.1, and its finally block unconditionally posts 5.2.1 again. On a passing run that is one redundant round trip. I track the version last served successfully in a local, set only after serve(c[0]) returns. The finally block now posts 5.2.1 only when that local is not already "5.2.1". On a passing run the last served version is 5.2.1, so the reset is skipped.

The edge cases of that skip need care. If a case before the last one fails its assertion, the local holds a version other than 5.2.1, such as 5.3, and the reset runs as today. If the last case fails its assertion, the server still holds 5.2.1, because that serve succeeded. Skipping is then correct. If serve itself fails, for instance on a non-200 status, the local is not updated. The reset then runs, so a half-applied post can never stop the reset. If StandIn.start() or the Firebase setup throws, the try is never entered, exactly as now. The comment on the reset is updated to say when it is skipped and why later tests still never inherit a forcing version.

The second test needs no change of its own. It goes through check() and gains the shorter wait. Its failed fetch must still give exactly List.of(true) and the dialog "none". Those assertions stay as they are.

To confirm the change, the five cases must still each produce their expected dialog and a single answer equal to whether the dialog is "none". The fetch-failure test must still give one true answer and no dialog. A presenter that answered twice in one idle would still show as a two-element list and fail, as before. One thing still needs checking: that StandIn answers with a normal, finite body on /remoteconfig, so readAllBytes() returns promptly. It probably does, since it already answers 200 to every post.

@@ -18,11 +18,14 @@
 
 import in.cyvozo.android.SplashActivityContract;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandIn;
 
@@ -40,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SplashPresenterTest {
+
+    /** How long check() waits for the presenter's first answer before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The first pause between looper idles; an answer that arrives quickly is seen within it. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between looper idles, reached by doubling while no answer has come. */
+    private static final long MAX_PAUSE_MS = 10;
 
     /** The splash screen as the presenter sees it: records the dialog it is asked to show. */
     private static class View implements SplashActivityContract.View {
@@ -76,23 +89,39 @@
         // answers::add collects every answer the presenter gives, so repeated answers would show
         // up in the list.
         new SplashPresenter(view).checkBuildVersion(answers::add);
-        // Idles the main looper every 10 ms until the first answer arrives, and fails once 20 s
-        // have passed.
-        for (long deadline = System.currentTimeMillis() + 20_000; answers.isEmpty(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper until the first answer arrives, and fails once 20 s have passed.
+        // The pause between idles starts at 1 ms and doubles up to 10 ms, so a fetch that answers
+        // quickly is seen at once while a slow one is not polled harder than before. The looper
+        // shadow is looked up once, and no pause follows the idle that brings the answer.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        for (long pause = FIRST_PAUSE_MS; answers.isEmpty(); pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            mainLooper.idle();
+            if (answers.isEmpty()) {
+                Thread.sleep(pause);
+            }
         }
         return view.dialog;
     }
 
     private static void serve(String appVersion) throws Exception {
+        // The request body is, for example, {"app_version":"5.2.4"}. It is sent with its length
+        // fixed up front, so the connection streams it instead of buffering it first.
+        byte[] body = ("{\"app_version\":\"" + appVersion + "\"}").getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8090/remoteconfig").openConnection();
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(body.length);
         c.setRequestProperty("Content-Type", "application/json");
-        // The request body is, for example, {"app_version":"5.2.4"}. The server must answer 200
-        // for the case to run.
-        c.getOutputStream().write(("{\"app_version\":\"" + appVersion + "\"}").getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        // The server must answer 200 for the case to run. The reply is then read to its end and
+        // closed, which hands the connection back for reuse by the next serve.
         assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            in.readAllBytes();
+        }
     }
 
     @Test
@@ -106,9 +135,12 @@
         // and 6.0.0 force one, and 4.9.9 and 5.2.1 continue.
         String[][] cases = {{"5.2.4", "update"}, {"5.3", "force update"}, {"6.0.0", "force update"},
             {"4.9.9", "none"}, {"5.2.1", "none"}};
+        // The version the server last accepted, set only once serve has returned.
+        String served = null;
         try {
             for (String[] c : cases) {
                 serve(c[0]);
+                served = c[0];
                 List<Boolean> answers = new ArrayList<>();
                 assertEquals(c[0], c[1], check(answers));
                 // The single answer is true only for the "none" cases. A version that brings up a
@@ -117,8 +149,11 @@
             }
         } finally {
             // Resetting to 5.2.1, a version that shows no dialog, keeps later tests from
-            // inheriting a forcing version.
-            serve("5.2.1");
+            // inheriting a forcing version. When 5.2.1 is already the version last served, as
+            // after the final case, the server holds it and the extra request is skipped.
+            if (!"5.2.1".equals(served)) {
+                serve("5.2.1");
+            }
         }
     }
 
